Opening the weight dialog and redrawing after a save repeat the same steps in several places. Each of the three ways to open the shared weight dialog resets its value, sets its title, shows it and juggles the edit entry in its own way. The edit-by-id path also uses a bare tag string that has to stay different from the add tags. The add and update saves copy the same reload-and-redraw pair that a date change already uses. I want each of these steps written once, so that a future change to how the dialog is prepared, or how pages refresh, cannot be made in one place and missed in another. Behaviour must stay exactly as it is.

Today there are three entry points into the shared dialog. showInputDialogOnToday clears the edit entity, formats today's date and shows the dialog with DIALOG_TAG_TODAY_ADD. showEditDialog(int) assigns the lookup result straight into mEditWeightEntity, toasts an error on a miss, and otherwise shows the dialog with the literal "INPUT_DIALOG". showEditDialog(Date) clears the field, then overwrites it with either the found row or a new placeholder, and shows the dialog with "add" or "edit". All three end with the same three calls: setInputValue(""), setInputTitle(title) and show(getFragmentManager(), tag). They differ only in which entry they leave in mEditWeightEntity, the title and the tag.

That repetition matters because the dialog instance is reused. The reset before each show is the only thing that stops an old value or title from leaking into the next mode, and it is spelled out three times. The state of mEditWeightEntity is just as important, because onClickDialogPositiveButton reads it in the add and update paths. It is set by hand in each method, once with a clear followed immediately by an overwrite. I will fold "which entry, which title, which tag" into one private method. It assigns mEditWeightEntity, resets the value, sets the title and shows the dialog. Each entry point then only works out those three inputs.

I considered having the helper take just the title and tag, with the callers still managing the field. That would leave the state setup scattered, and that part most needs to stay in step with the save logic. Passing the entity in makes the contract plain. The today path passes null, and the date path passes the found row or the placeholder. In showEditDialog(Date) I will build the entity in a local variable, which makes the leading clear redundant. The end state is unchanged: the row if one exists, otherwise a WeightEntity for that date with 0.0F.

The id path needs care on a miss. Today mEditWeightEntity ends up null there, because the null lookup result is stored. With a local variable the field would otherwise keep whatever it held before. So the miss branch calls clearEditWeightEntity before the error Toast, and the field is null afterwards, exactly as now. The bare "INPUT_DIALOG" becomes a named constant next to the other tags, with the same value. onClickDialogPositiveButton matches only the two add tags and sends everything else to update, so the tag the dialog echoes back keeps selecting the update path. The javadoc on showEditDialog(int) stays accurate.

The save side has the same problem on a smaller scale. The add branch and the update branch both finish with weightManager.setData(wdCalendar) followed by getCurrentFragment().render(), which is precisely the body of onChangeDate after its log line. I will put that pair into one private method and call it from both branches and from onChangeDate. In the update branch the message is still built before the reload, as now. The today branch stays as it is on purpose. It must call showToastOnNewWeight before setData, and it does not render the current page, so forcing it through the shared reload would change both order and behaviour. I am not moving the reload below the if/else for the same reason. onChangeDate keeps its name and public signature, because the date strip fragment calls it.

Two traces under both versions. Calling showEditDialog with a date that has no row currently leaves the tag "add" and mEditWeightEntity as a placeholder for that date with weight 0, and it titles the dialog with Util.dateToString(date). With the helper, the same entity, title and tag reach the dialog. Calling showEditDialog(42) where no row 42 exists currently leaves mEditWeightEntity null and shows the error Toast. Afterwards it clears the field explicitly and shows the same Toast, and the dialog is not shown in either version.

Nothing outside the class changes. The public methods keep their signatures, the tag strings keep their values, and weightManager and wdCalendar are untouched fields that the fragments read. The comment on the save branches about the today path not re-rendering remains true.

A test should pin down four things. The first is the tag and title each entry point hands to the dialog. The second is that mEditWeightEntity is null after the today path and after an id miss. The third is that it holds the placeholder or the found row after the date path. The fourth is that after an add or update save the manager is reloaded for wdCalendar and the current page is rendered once.

@@ -68,6 +68,8 @@
 	private final static String DIALOG_TAG_ADD = "add";
 	private final static String DIALOG_TAG_EDIT = "edit";
 	private final static String DIALOG_TAG_TODAY_ADD = "today_add";
+	// Shown by the id-based edit; like DIALOG_TAG_EDIT it takes the update path.
+	private final static String DIALOG_TAG_UPDATE = "INPUT_DIALOG";
 
 	/**
 	 * Reloaded through setData(wdCalendar) after every insert, update and date change, so pages
@@ -305,14 +307,22 @@
 		mEditWeightEntity = null;
 	}
 
+	/**
+	 * Records the entry the dialog applies to, resets the shared dialog's value, sets its title
+	 * and shows it under the given tag.
+	 */
+	private void showInputDialog(WeightEntity editEntity, String title,
+			String tag) {
+		mEditWeightEntity = editEntity;
+		mInputWeightDialog.setInputValue("");
+		mInputWeightDialog.setInputTitle(title);
+		mInputWeightDialog.show(getFragmentManager(), tag);
+	}
+
 	public void showInputDialogOnToday() {
-		// Today's save builds its own entity from the current Date, so any leftover edit entity is
-		// dropped.
-		clearEditWeightEntity();
-		String date = Util.dateToString(new Date());
-		mInputWeightDialog.setInputValue("");
-		mInputWeightDialog.setInputTitle(date);
-		mInputWeightDialog.show(getFragmentManager(), DIALOG_TAG_TODAY_ADD);
+		// Today's save builds its own entity from the current Date, so no edit entity is kept.
+		showInputDialog(null, Util.dateToString(new Date()),
+				DIALOG_TAG_TODAY_ADD);
 	}
 
 	/**
@@ -320,33 +330,27 @@
 	 * add tag, so the positive button takes the update path.
 	 */
 	public void showEditDialog(int weightEntityId) {
-		mEditWeightEntity = weightManager.getDataById(weightEntityId);
-		if (mEditWeightEntity == null) {
+		WeightEntity entity = weightManager.getDataById(weightEntityId);
+		if (entity == null) {
+			clearEditWeightEntity();
 			Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
 		} else {
-			mInputWeightDialog.setInputValue("");
-			mInputWeightDialog.setInputTitle(mEditWeightEntity.getDateString());
-			mInputWeightDialog.show(getFragmentManager(), "INPUT_DIALOG");
-		}
-
+			showInputDialog(entity, entity.getDateString(), DIALOG_TAG_UPDATE);
+		}
 	}
 
 	public void showEditDialog(Date date) {
-		clearEditWeightEntity();
 		String tag = DIALOG_TAG_ADD;
 		// An existing row for the date switches to edit mode; otherwise a placeholder with weight
 		// 0 supplies the date for the insert.
-		mEditWeightEntity = weightManager.getDataByDate(date);
-		if (mEditWeightEntity != null) {
+		WeightEntity entity = weightManager.getDataByDate(date);
+		if (entity != null) {
 			tag = DIALOG_TAG_EDIT;
 		} else {
-			mEditWeightEntity = new WeightEntity(date, 0.0F);
-		}
-
-		String dateString = Util.dateToString(date);
-		mInputWeightDialog.setInputValue("");
-		mInputWeightDialog.setInputTitle(dateString);
-		mInputWeightDialog.show(getFragmentManager(), tag);
+			entity = new WeightEntity(date, 0.0F);
+		}
+
+		showInputDialog(entity, Util.dateToString(date), tag);
 	}
 
 	@Override
@@ -374,8 +378,7 @@
 				WeightEntity we = new WeightEntity(mEditWeightEntity.getDate(),
 						Float.valueOf(weight));
 				weightManager.insert(we);
-				weightManager.setData(wdCalendar);
-				mSectionsPagerAdapter.getCurrentFragment().render();
+				reloadCurrentPage();
 			} else {
 				// Update path writes into the stored entity, then clears it, and reports success
 				// through a Toast.
@@ -385,8 +388,7 @@
 				message = getString(
 						R.string.setting_success,
 						getString(R.string.main_table_header_weight));
-				weightManager.setData(wdCalendar);
-				mSectionsPagerAdapter.getCurrentFragment().render();
+				reloadCurrentPage();
 			}
 			// Runs after every successful save, whichever of the three paths took it.
 			mDateFragment.renderCurrent();
@@ -416,6 +418,13 @@
 	 */
 	public void onChangeDate() {
 		LogWrapper.d(this, "onChangeDate", "");
+		reloadCurrentPage();
+	}
+
+	/**
+	 * Reloads the manager for wdCalendar and renders the page now shown.
+	 */
+	private void reloadCurrentPage() {
 		weightManager.setData(wdCalendar);
 		mSectionsPagerAdapter.getCurrentFragment().render();
 	}
